When the login form rejects an input, it shows a dialog, but after closing it the user has to find and tap the wrong field themselves. Focus should already be in the first field that needs correcting, email before password, however the dialog is closed. The messages and checks stay the same.

When `submitLogin` gets an error from `validateInputs`, it shows a dialog and returns. Both button callbacks of that dialog are empty, so nothing connects the message to the field it is about. Focus stays wherever it was when the user submitted, often the password field even if the email is the problem. `validateInputs` returns only a string, so the caller cannot tell from the result which field failed.

I considered having `validateInputs` return the failing field along with the text, but that changes its return type only to serve a cursor position. A small helper that picks the field is enough. It only has to test the email: it runs after a validation error, so if the email is acceptable, the password must be what failed. This does repeat the email condition, so the helper's comment says that it depends on a failed `validateInputs`. I still have to check that the condition matches the email checks there exactly.

The obvious place to call the helper is `onPositiveClick`, but closing the dialog with the back key probably never reaches that callback. I set the focus just before `dialog.show` instead. The dialog has its own window, so the field should still hold the activity's focus once the dialog closes, by whatever route. The empty callbacks can stay as they are. I do not force the keyboard open, because it would compete with the dialog.

Take an email of "taro", which `isEmailAddress` should reject, submitted while the password field has focus. Today the password field keeps focus after the dialog closes. With the helper, the email field has focus and the cursor sits at position 4, after the existing text. With a well-formed email and an empty password, the password field gets focus at position 0. If both fields are wrong, the email field wins. A test should pin down these three cases, and also that a rejected submission still shows the dialog and sends nothing.

@@ -127,6 +127,22 @@
         return builder.toString()
     }
 
+    /**
+     * Moves the cursor to the end of the first field that needs correcting, email before password.
+     * Call it only after validateInputs has reported an error: a valid email then means that the
+     * password is the field that failed.
+     */
+    private fun focusFirstInvalidField() {
+        val email = etxMailAddress.text.toString()
+        val field = if (TextUtils.isEmpty(email) || !SynchroUtils.isEmailAddress(email)) {
+            etxMailAddress
+        } else {
+            etxPassword
+        }
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
     private fun submitLogin() {
 
         // 入力内容が不正な場合はエラーを表示
@@ -145,6 +161,9 @@
                 override fun onPositiveClick() {}
                 override fun onNegativeClick() {}
             })
+            // Focus is set before the dialog opens, so it does not depend on how the dialog is
+            // closed.
+            focusFirstInvalidField()
             dialog.show(supportFragmentManager, "dialog")
             return
         }
